The classic speed gauge rejects any reading with a decimal part. A value such as "75.5" passes the range check and is then counted as an error. If such readings keep arriving, the gauge drops to "--" even though the speed is valid. "NaN" is only rejected by accident, after it has already passed the range check.

The unit label is drawn once when the view is built. If the user switches between km/h and mph afterwards, the label goes stale while the number is converted.

Wanted:
- Fractional readings are shown, rounded.
- NaN is rejected deliberately.
- The label follows the current unit setting.
- Whole-number readings and the five-error fallback behave as today.

Today reloadSpeed works in two steps. It parses the string with Double.valueOf, only to check the range. Anything above 1000 or below 0 is an error, and both 0 and 1000 are accepted. It then parses the same string again with Integer.valueOf to feed the ring.

That second parse is the weak point. Any string Double.valueOf accepts but Integer.valueOf does not goes to the catch block and counts as an error. That covers "75.5", "75.0" and "1e2". A data source that reports speed with a fractional part would therefore never be shown. After five such readings in a row the view shows "--" and empties the ring, although every reading was inside the accepted range.

NaN is a second quirk. Double.valueOf("NaN") yields NaN, and both comparisons in the range check are false for NaN, so it passes. Today it is only caught because Integer.valueOf then throws. Once the second parse is removed, that accident no longer protects anything. NaN has to be rejected explicitly next to the range comparisons.

The third gap is the unit label. initView sets unitTv once from MyApplication.isInch, and a comment says reloadSpeed does not change it. The value text, however, is converted on every reading according to the current isInch. If the setting changes while the dashboard is alive, the number is shown in mph next to "km/h", or the other way round. The caller feeds reloadSpeed continuously with either a model value or "--", so reloadSpeed is the natural place to keep the label in step.

My plan is to make the double parse the only numeric source. The ring gets Math.round of the parsed double, cast to int. Because the range check already limits the value to 0..1000, the cast is safe. setSpeedValue keeps its own rule: full ring from 200 up, value/2 below.

I considered feeding the ring the truncated (int) value instead of rounding. Rounding is closer to what a speedometer would show, and for whole-number input the two agree, so existing behaviour is unchanged either way.

The text needs more care. For a whole-number string I want exactly what is shown today. "75" must stay "75", and it must still go to UnitChange.speedGongToEn unchanged when isInch is set. So a small helper tries Integer.valueOf on the original string. If that succeeds, the original string is used as the text. Only when it fails, i.e. for fractional or exponent forms, is the text the rounded integer as a string.

That keeps every input that works today byte-for-byte identical, including odd forms such as "+75". It also hands speedGongToEn the same kind of plain integer string it already receives today, rather than a decimal string whose handling there would still have to be checked.

Two examples. For "75.5", the present lines reach Integer.valueOf, throw, and raise errorCount by one without changing the display. The new lines set the ring to 38 (76/2), show "76" in km/h mode, and reset errorCount to 0. For "75", the present and new lines both set the ring to 37 and show "75". For "NaN", both versions count an error; the new one does so through the explicit isNaN test rather than through a failing parse.

The error path is written out three times today: increment errorCount, and at five or more show "--" and call setSpeedValue(0). Since I am rewriting the method anyway, I fold that into one private helper and give the threshold a named constant equal to 5. The "--" sentinel, out-of-range values, NaN and exceptions all call the helper. That keeps the fallback identical in every branch, and the early returns flatten the nested else blocks.

The catch block stays. It still handles a null string, which throws a NullPointerException on equals. It also handles genuinely unparsable text, and any exception from UnitChange. As before, an exception from the conversion happens after the ring has been set and before errorCount is reset.

For the unit label I keep the last drawn setting in a nullable Boolean field. A helper redraws unitTv only when the field is null or differs from MyApplication.isInch. initView calls it instead of setting the text directly, so construction behaves as before. reloadSpeed calls it right after the mView null check, so the label catches up on the next reading, including a "--" one.

Redrawing only on change avoids touching the TextView on every frame. The comment in initView and the header comment both become false and have to be rewritten. The header must now mention NaN, rounding of fractional readings and the label tracking the setting. The comments inside reloadSpeed about the integer parse also have to go.

Edge cases:
- "-0.0" passes the range check because -0.0 < 0 is false. It rounds to 0, and since Integer.valueOf rejects it, the text is "0".
- "1000.4" is above 1000 and stays an error.
- "999.6" rounds to 1000, fills the ring and shows "1000".
- "Infinity" fails the upper bound.
- Double.valueOf also accepts suffixes such as "75d", which now become valid and show "75". That seems harmless for a speed feed.

A test should pin down several things:
- "75.5" shows "76" and resets the count.
- "75" still shows "75" with the ring at 37.
- "NaN", "1000.5" and "-1" each count as errors.
- The fifth consecutive error shows "--".
- One valid reading between errors resets the count.
- Toggling isInch between two reloads switches the label between "km/h" and "mph".

@@ -1,8 +1,10 @@
 /*
  * Shows vehicle speed as text on a ThreeCircleProgress ring. reloadSpeed counts "--", values
- * outside 0 to 1000 and strings that fail to parse as errors, and the fifth consecutive error
- * shows "--" and empties the ring. A valid reading drives the ring from the raw number, shows the
- * text converted when MyApplication.isInch is set, and resets the count.
+ * outside 0 to 1000, NaN and strings that fail to parse as errors, and the fifth consecutive
+ * error shows "--" and empties the ring. A valid reading, whole or fractional, is rounded to the
+ * nearest integer for the ring; the text keeps a whole-number string as received and shows a
+ * fractional one rounded, converted when MyApplication.isInch is set, and the count is reset.
+ * The unit label follows MyApplication.isInch on every reload.
  */
 package com.belnoro.obdpro.module.dashboard.view.classics;
 
@@ -25,6 +27,10 @@
     private Context mContext;
     private TextView unitTv;
     private int errorCount = 0;
+    // Consecutive bad readings tolerated before the display falls back to "--".
+    private static final int MAX_ERROR_COUNT = 5;
+    // Unit setting the label was last drawn for; null until the first draw.
+    private Boolean shownInch = null;
     public ClassicsSpeedView(Context context) {
         this(context, null);
     }
@@ -45,13 +51,21 @@
             mView = LayoutInflater.from(mContext).inflate(R.layout.classics_speed_view, this, false);
             valueTv = mView.findViewById(R.id.classics_speed_view_value);
             unitTv = mView.findViewById(R.id.classics_speed_view_unit);
-            // The unit label is set once at construction; reloadSpeed does not change it.
-            unitTv.setText(MyApplication.isInch?"mph":"km/h");
+            // The unit label is drawn here and redrawn by reloadSpeed whenever the setting changes.
+            updateUnit();
             circleProgress = mView.findViewById(R.id.classics_speed_circle_progress);
             addView(mView);
         }
     }
 
+
+    private void updateUnit() {
+        boolean inch = MyApplication.isInch;
+        if (shownInch == null || shownInch != inch) {
+            unitTv.setText(inch ? "mph" : "km/h");
+            shownInch = inch;
+        }
+    }
 
     private void setSpeedValue(int value) {
         // The ring is full from 200 up; below that, value/2 is the percent, so 75 gives 37.
@@ -62,47 +76,53 @@
         }
     }
 
+    private void recordError() {
+        errorCount++;
+        if (errorCount >= MAX_ERROR_COUNT) {
+            valueTv.setText("--");
+            setSpeedValue(0);
+        }
+    }
+
+    // A whole-number string is shown as received; any other accepted form shows the rounded value.
+    private String speedText(String speedValue, int rounded) {
+        try {
+            Integer.valueOf(speedValue);
+            return speedValue;
+        } catch (NumberFormatException e) {
+            return String.valueOf(rounded);
+        }
+    }
+
     public void reloadSpeed(String speedValue) {
         if (mView == null) return;
+        updateUnit();
         try {
-
             if (speedValue.equals("--")) {
-                errorCount++;
-                if (errorCount >= 5) {
-                    valueTv.setText("--");
-                    setSpeedValue(0);
-                }
+                recordError();
+                return;
+            }
+            double speed_double = Double.valueOf(speedValue);
+            // NaN passes both comparisons, so it is rejected on its own; 0 and 1000 are accepted.
+            if (Double.isNaN(speed_double) || speed_double > 1000 || speed_double < 0) {
+                recordError();
+                return;
+            }
+            // The ring is fed the reading rounded to the nearest integer, before any unit
+            // conversion, so fractional strings such as "75.5" are shown rather than counted
+            // as errors.
+            int speed_int = (int) Math.round(speed_double);
+            String text = speedText(speedValue, speed_int);
+            setSpeedValue(speed_int);
+            if (MyApplication.isInch) {
+                valueTv.setText(UnitChange.speedGongToEn(text));
             } else {
-                double speed_double = Double.valueOf(speedValue);
-                // The string is parsed as a double first only for this range check; both 0 and
-                // 1000 are accepted.
-                if (speed_double > 1000 || speed_double < 0) {
-                    errorCount++;
-                    if (errorCount >= 5) {
-                        valueTv.setText("--");
-                        setSpeedValue(0);
-                    }
-                } else {
-                    // The ring is fed this integer parse of the original string, before any unit
-                    // conversion; a string Integer.valueOf cannot parse goes to the catch and
-                    // counts as an error.
-                    int speed_int = Integer.valueOf(speedValue);
-                    setSpeedValue(speed_int);
-                    if (MyApplication.isInch) {
-                        valueTv.setText(UnitChange.speedGongToEn(speedValue));
-                    } else {
-                        valueTv.setText(speedValue);
-                    }
-                    errorCount = 0;
-                }
+                valueTv.setText(text);
             }
+            errorCount = 0;
         } catch (Exception e) {
             e.printStackTrace();
-            errorCount++;
-            if (errorCount >= 5) {
-                valueTv.setText("--");
-                setSpeedValue(0);
-            }
+            recordError();
         }
     }
 }
